The splash screen always holds the user for its full two-second minimum, even when startup work has finished and nothing is left to wait for. Let people tap the splash image to go on to the home screen straight away. Anyone who doesn't tap should see the same timing as today, and however the screen is left, the home screen must be launched only once.

Today startActivityAfterDelay has exactly one way out. It posts a Runnable on a fresh Handler with the given delay, and that Runnable starts ScreenDeciderService with SCREEN_NAME_HOME and finishes the activity. The Handler is created inline and never kept, so nothing can bring the launch forward. The two constants make the minimum 2000 ms, and a user who has already seen the splash has to sit out whatever is left of it.

The natural trigger is the splash image itself, qbu_imgSplash, because it is what the user is looking at. I considered shortening the timeout constant, but that changes the screen for everyone, including people who never touch it. A tap is opt-in and leaves the default timing alone. I hold the Handler and the Runnable in locals and let the click listener run that same Runnable, so the timed route and the tapped route share one body and cannot drift apart in which screen they ask for or how they finish.

The real risk is leaving twice. If a tap only started the service and finished, the delayed message would still be queued and would start the service a second time. A quick double tap could do the same before the activity is gone. So the Runnable first removes its own pending callback and clears the click listener, then launches. When the timer gets there first, the removal finds nothing to remove, and clearing the listener stops a late tap from launching again. The Handler posts to the main thread and clicks are delivered there too, so the two routes cannot overlap and no extra flag or lock is needed.

Take a delay of 1700 ms with a tap 400 ms into it. At present the tap does nothing and the service starts at about 1700 ms. With the listener in place it starts at about 400 ms, and nothing further happens at 1700. With the same delay and no tap, the launch still comes at about 1700 ms. With a delay of 0 the Runnable is posted at once, so there is practically no time to tap and the result is as before. The two comments that describe the two-second minimum as unconditional have to mention the tap, otherwise they become wrong.

An existing Robolectric test creates this activity and immediately destroys it, and that should keep working, since the listener only needs the image to be in the layout when the method runs; I still have to check that. A new test should click the image before the delay elapses and expect one started service and a finishing activity, then advance the main looper past two seconds and expect no second start. A companion case without a click should pin the timed launch. Leaving the splash by other means during the wait does not cancel the pending launch today, and I keep that as it is.

@@ -1,7 +1,8 @@
 /*
  * Deprecated launch screen that does the same startup housekeeping as Splash but routes after a
  * fixed delay instead of querying the VPN service. onCreate times performTasks and waits only for
- * whatever remains of a two-second minimum. A Handler then starts ScreenDeciderService in the
+ * whatever remains of a two-second minimum, which a tap on the splash image cuts short. The
+ * Handler's timer or that tap, whichever comes first, then starts ScreenDeciderService in the
  * foreground with the home screen name and finishes the activity. Shared static state and
  * preferences are touched the same way as in Splash.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The two constants multiply to 1000 × 2 = 2000 ms, the minimum time from the timing start to
-     * leaving.
+     * leaving unless the user taps the splash image.
      */
     private static final long SEC_TO_MILLIS_CONVERSION_FACTOR = 1000L;
     private static final long SPLASH_SCREEN_TIMEOUT_IN_SECONDS = 2L;
@@ -159,22 +160,27 @@
 
     private void startActivityAfterDelay(long delay) {
         // The no-argument Handler posts to this thread's Looper, here the main thread, so run
-        // executes on the UI thread after delay ms.
-        new Handler()
-                .postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     Intent screenDeciderService = ScreenDeciderService
-                                             .createIntent(mContext, "SCREEN_NAME_HOME");
-                                     // A service started this way must call startForeground
-                                     // promptly, or the system raises an error for the app.
-                                     startForegroundService(screenDeciderService);
-                                     // Finishing right after the start removes the splash from the
-                                     // back stack.
-                                     finish();
-                                 }
-                             }
-                        , delay);
+        // executes on the UI thread after delay ms, or earlier when the splash image is tapped.
+        final Handler handler = new Handler();
+        final Runnable openHome = new Runnable() {
+            @Override
+            public void run() {
+                // Timer and tap share this code; whichever comes first disables the other, so the
+                // service is started only once.
+                handler.removeCallbacks(this);
+                findViewById(R.id.qbu_imgSplash).setOnClickListener(null);
+
+                Intent screenDeciderService = ScreenDeciderService
+                        .createIntent(mContext, "SCREEN_NAME_HOME");
+                // A service started this way must call startForeground promptly, or the system
+                // raises an error for the app.
+                startForegroundService(screenDeciderService);
+                // Finishing right after the start removes the splash from the back stack.
+                finish();
+            }
+        };
+        findViewById(R.id.qbu_imgSplash).setOnClickListener((view) -> openHome.run());
+        handler.postDelayed(openHome, delay);
     }
 
     private boolean isFirstLaunchApp() {
